On the payment form, pressing back after the payment outcome has already been returned still acts as if the payment were in progress. It can move the payment page back through its history, or replace a stored result, even a successful one, with the "interrupted" warning. Once an outcome has been returned, back should be swallowed and the outcome kept. Before that, back must work as it does today.

isBackHandled decides only on the history of the WebView. If canGoBack() is true it calls goBack(); otherwise it calls returnPaymentResult with an AlertTypeUi.Warning result. Nothing there asks whether the payment is already over. returnPaymentResult writes the result under "SELECT_PAYMENT_RESULT_EXTRA" and then shows the loader, but it does not navigate, so there is a window in which this screen still receives back presses. In that window the set call simply overwrites whatever was stored before.

Take a WebView on its first page when a success result is returned, and the user presses back while the loader is up. Today canGoBack() is false, so the stored value becomes the Warning with yourPaymentHasBeenInterrupted, and a completed payment may be presented as interrupted. With the new lines the success result stays and the press is only consumed. If the WebView has two pages in its history instead, today the press calls goBack() and reopens an earlier payment page behind the loader, which probably sends page events to the presenter again. With the new lines the WebView does not move.

I record the fact in a private boolean, paymentResultReturned, which returnPaymentResult sets before it touches the handle, so that anything reacting to the stored value already sees the payment as finished. Asking the SavedStateHandle whether it contains the key would avoid the field, but whoever reads the result may remove the key, and the answer would then change while this screen is still up. Making returnPaymentResult ignore every result after the first would also protect the value, but the presenter may have a good reason to send a later, more accurate result. Only the back press is wrong here, so only the back press is restricted.

The flag has to be cleared in onViewCreated. The same fragment instance can get a new view when the user returns to it from a later destination, and a flag left over from the previous visit would make back do nothing on a fresh payment page. A second attempt inside the same view would still find the flag set; I expect the presenter does not start one after returning a result, but that still has to be checked. isBackHandled keeps returning true in every case, so whatever calls it gets the same answer. The Hilt injector and factory for PaymentFormFragment are unaffected, because the constructor does not change.

One further difference is noticeable: a second back press after the interrupted warning no longer stores that warning again or calls showLoader() again. A test should return a success result, call isBackHandled, and check that it returns true, that the stored result is unchanged and that goBack() is not called, both with and without history. It should also pin down that back without a prior result still walks the history first and then stores the warning, and that back works again after the view is recreated.

@@ -56,6 +56,11 @@
      */
     private var savedStateHandle: SavedStateHandle? = null
     /**
+     * True once returnPaymentResult has run for the current view; from then on back presses must
+     * not touch the WebView or the returned result.
+     */
+    private var paymentResultReturned = false
+    /**
      * Read from navigation arguments on each access; PaymentFormFragmentArgs.fromBundle throws if
      * "itemCheckout" is missing or null.
      */
@@ -86,6 +91,9 @@
         // returnPaymentResult later writes into.
         val currentBackStackEntry: NavBackStackEntry? = findNavController().currentBackStackEntry
         savedStateHandle = currentBackStackEntry?.savedStateHandle
+        // The fragment instance can outlive its view, so a result from an earlier visit must not
+        // block back presses in this one.
+        paymentResultReturned = false
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -217,12 +225,13 @@
     }
 
     override fun isBackHandled(): Boolean {
-        // Back first walks the WebView's history, and only on its first page does it end the
-        // payment with a Warning "interrupted" result.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            returnPaymentResult(
+        when {
+            // The payment is already over: keep the returned result and leave the WebView alone.
+            paymentResultReturned -> Unit
+            // Back first walks the WebView's history, and only on its first page does it end the
+            // payment with a Warning "interrupted" result.
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> returnPaymentResult(
                 result = SelectPaymentResult(
                     type = AlertTypeUi.Warning,
                     title = AppStrings.yourPaymentHasBeenInterrupted
@@ -234,6 +243,9 @@
     }
 
     override fun returnPaymentResult(result: SelectPaymentResult) {
+        // Set before the result is stored, so anything reacting to it already sees the payment as
+        // finished.
+        paymentResultReturned = true
         // Stored under this key in the captured entry's handle, and dropped if onViewCreated has
         // not run yet. The loader is then shown, and nothing here navigates.
         savedStateHandle?.set("SELECT_PAYMENT_RESULT_EXTRA", result)
